The cached server address in the login info is made of an ip and a port that only make sense together, yet they are two unrelated public fields. Code that clears the ip leaves the old port behind, and nothing tells a caller whether the pair can be used at all. Let callers set the address as a whole, clear it as a whole, and ask whether a usable one is present. A pair with an empty ip or an impossible port should count as no address. Direct use of the two fields must keep working as it does today.

The cached server address lives in two public fields, cacheIp and cachePort. Their comments describe one thing, the server contacted on the first connection, but nothing in the class ties them together. Each can be assigned without the other, and neither comment says what an unset value looks like. The comment on the empty constructor does give a starting point: every string stays null and cachePort stays 0 until a caller fills them in.

The gap shows when an address is dropped. LoginOpt sets cacheIp to an empty string on its login info, which is probably this class, and that assignment by itself does nothing to the port. ElveRenManager puts cachePort into a text it builds, so a leftover port can turn up there with no ip that belongs to it. That makes "no address" appear in several shapes: null with 0, empty with 0, and empty with some old port. Every reader has to know all of them.

Take an object whose cacheIp is some non-empty text and whose cachePort is 8080. Today, assigning an empty string to cacheIp leaves the pair as empty and 8080, and a reader who checks only the port believes there is a server to try. With clearCacheAddress() the pair becomes empty and 0. Even if a caller keeps assigning only the ip, hasCacheAddress() answers false for empty and 8080, because it looks at both halves. So the question gets the right answer before any caller is moved over.

The second example is a bad port. Today, non-empty text with port 70000 is simply stored, and the mistake surfaces wherever a connection is attempted. With setCacheAddress() that pair is refused: the method returns false and the object holds empty and 0. I clear in that case instead of keeping the previous address, because a caller who passes a new pair has already decided that the old one no longer applies. Throwing seems too harsh for a cached hint that a login can probably do without, and the boolean result still lets a caller react.

For the cleared ip I choose the empty string over null. A new object starts with null, so null would be tidy, but the empty string is what LoginOpt already assigns, and code further along may well accept an empty string where it would choke on null. The check treats null and empty alike, so a new object and a cleared one both report that there is no address. For the port, 0 is both the initial value and a number no server can be reached on, which makes it a natural marker for unset.

I considered folding ip and port into a small address type, or making the fields private behind accessors. Either would break code that reads cachePort or assigns cacheIp directly, and would probably pull in the code that parcels the object as well. Keeping the fields with their names and types, and adding three methods over them, gives callers the joined view without forcing anything on them. The rule for a usable pair sits in one private helper, so the setter and the query cannot drift apart, and the upper port limit gets a name beside it.

There are limits I accept on purpose. The ip text is not parsed, so a string of blanks or a malformed address still counts as present; validating address formats belongs to whoever opens the connection, and a strict check here could reject values that work today. Direct assignment can still produce a mismatched pair, which is why the query judges the current field values and not a remembered flag. The comments on both fields and on the empty constructor should state the unset values, since that convention is now something callers can rely on.

A test should pin down that a new object reports no address, that non-empty text with port 1 or 65535 is accepted and stored unchanged, and that 0, -1 and 65536 are refused. It should also check that null or empty text is refused with a good port, that a refused call after a successful one leaves empty and 0, and that assigning only an empty cacheIp makes the query false while cachePort keeps its value.

@@ -17,6 +17,11 @@
 public class LocalLoginInfo implements Parcelable {
 
     /**
+     * 缓存服务器port的最大有效值
+     */
+    private static final int MAX_CACHE_PORT = 65535;
+
+    /**
      * 账号
      */
     public String account;
@@ -47,11 +52,11 @@
     public String device;
 
     /**
-     * 第一次连接用户信息缓存服务器ip
+     * 第一次连接用户信息缓存服务器ip，null或空串表示未设置
      */
     public String cacheIp;
     /**
-     * 第一次连接用户信息缓存服务器port
+     * 第一次连接用户信息缓存服务器port，0表示未设置
      */
     public int cachePort;
     /*
@@ -242,7 +247,7 @@
 
     /**
      * Only autoLogin and verifyCode are set explicitly, to their defaults; every string stays null
-     * and cachePort 0 until the caller fills them in.
+     * and cachePort 0 until the caller fills them in, so a new object has no cache address.
      */
     public LocalLoginInfo() {
         autoLogin = false;
@@ -346,6 +351,42 @@
             return new LocalLoginInfo[size];
         }
     };
+
+    /**
+     * True when cacheIp and cachePort, as they stand now, name a server that can be tried.
+     */
+    public boolean hasCacheAddress() {
+        return isUsableCacheAddress(cacheIp, cachePort);
+    }
+
+    /**
+     * Sets the cached server ip and port together. A pair that cannot be used clears the address
+     * instead, so no half of an earlier one is left behind.
+     *
+     * @return true if the pair was stored, false if the address was cleared
+     */
+    public boolean setCacheAddress(String ip, int port) {
+        if (!isUsableCacheAddress(ip, port)) {
+            clearCacheAddress();
+            return false;
+        }
+        cacheIp = ip;
+        cachePort = port;
+        return true;
+    }
+
+    /**
+     * Drops the cached server ip and port together.
+     */
+    public void clearCacheAddress() {
+        cacheIp = "";
+        cachePort = 0;
+    }
+
+    // Only emptiness and the port range are checked; the ip text itself is not parsed.
+    private static boolean isUsableCacheAddress(String ip, int port) {
+        return ip != null && ip.length() > 0 && port > 0 && port <= MAX_CACHE_PORT;
+    }
 
     /**
      * Fields are compared in a fixed order, and the first difference is logged at debug level
